On the empty-list placeholder, the stub image and message are laid over the action slot without regard for its height. A tall action, or a short screen, puts the picture on top of the action's controls, and scrolling does not help. The image and message must never cover the action. When the screen scrolls, everything has to be reachable. When it does not, the image and message must make do with the space left under the action. Where nothing overlaps today, including placeholders without an action, positions must stay as they are, and existing calls must keep compiling.

The placeholder is a Box with two children: a column holding the optional action, aligned to TopCenter, and a column with the stub image and message. The second is aligned to Center, or to TopCenter with 48 dp of top padding when centerContent is true. A Box aligns each child against its own bounds and never against a sibling, so the block's position ignores how tall the action is. The comment above the second column even says that it sits on top where the two overlap, which makes the problem a property of the layout and not of any particular caller.

Numbers make it concrete. Take a 400 dp viewport, a 96 dp action and a block 290 dp tall, with centerContent false. The block is centered at (400 - 290) / 2 = 55 dp, so its first 41 dp cover the lower part of the action. With centerContent true the limit is tighter still: the image starts at 48 dp, so a 56 dp action already loses its last 8 dp.

Scrolling offers no way out. A Box is as tall as its minimum height or its tallest child, not the sum of its children. At a 320 dp viewport with the same action and block, neither child exceeds 320 dp, so the content is exactly as tall as the viewport and there is nothing to scroll, although the two pieces together need 386 dp.

The obvious repair is one Column with the action first and the block in a weighted area below it. I decide against it for two reasons. Centering in the leftover space moves the block down on every screen that has an action, even where nothing collides. And under verticalScroll the maximum height is unbounded, so a weighted child shares out only the viewport's minimum height and gets squeezed instead of making the content taller. Storing the action's measured height in state would need a second pass and could show a frame in the wrong place.

So I use a small private layout, ActionAndBlockLayout, which measures the action first and then the block. The top limit for the block is the larger of the action's height and the gap, 48 dp when pinned and zero otherwise. A pinned block starts at that limit; a centered one starts at its centered position or at the limit, whichever is lower on the screen. In the 400 dp example the block moves from 55 to 96 dp and ends at 386, still inside the viewport. At 640 dp it is centered at 175 dp both before and after, because the action ends well above it. The 56 dp action with a pinned block now puts the image at 56 dp.

The 48 dp has to leave the block's padding and become part of this limit. Left as padding, it would be added below the action, and a 40 dp action that fits today would push the image down to 88 dp for no reason. I center through Alignment's own align functions, so rounding on odd pixel counts should follow what the Box does.

The reported height is the limit plus the block's height, held within the incoming constraints. With scrolling on, the 320 dp case becomes 386 dp of content and can be scrolled by 66 dp. With scrolling off, the block is measured against what remains under the action, so in a very short area the image shrinks and the message can run out of room, but the action stays clear. An action that fills the whole height without scrolling would leave the block nothing; I still have to check that no caller passes one. A null action still emits an empty column of zero height, so the layout always has its two children and those screens keep their positions.

Tests should pin down bounds: the block's top is never above the action's bottom, with centerContent both true and false. They should also check that a short action or none leaves the block at 48 dp or in the middle, and that a short scrollable viewport lets the message be scrolled into view. The names and defaults of EmptyStateListScreen's parameters have no reason to change, including the misleading centerContent, whose meaning I keep and restate in the comments.

@@ -1,14 +1,13 @@
 /*
  * Draws a full-size placeholder for an empty list. An optional action slot is pinned to the top
- * center, and drawn over it in the same Box is a block with a 250 dp stub image and a centered
- * grey message. The Box scrolls vertically only when scrollable is true. centerContent decides
- * whether the image-and-text block sits in the middle of the Box or near its top.
+ * center, and a block with a 250 dp stub image and a centered grey message is kept clear of it.
+ * The screen scrolls vertically only when scrollable is true. centerContent decides whether the
+ * image-and-text block sits in the middle of the screen or near its top.
  */
 package ua.com.wl.presentation.compose.state_screen.state_list_screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -20,8 +19,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ua.com.wl.presentation.compose.text_style.greyMediumStyle
 
 @Composable
@@ -33,7 +36,7 @@
         centerContent: Boolean = false,
         action: (@Composable () -> Unit)? = null,
 ) {
-    Box(
+    ActionAndBlockLayout(
             modifier = if (scrollable) {
                 modifier
                         .fillMaxSize()
@@ -41,25 +44,17 @@
             } else {
                 modifier.fillMaxSize()
             },
-            contentAlignment = Alignment.TopStart,
+            pinToTop = centerContent,
     ) {
-        Column(
-                modifier = Modifier.align(Alignment.TopCenter),
-        ) {
+        Column {
             // A null action leaves this column empty, so nothing is placed in the top slot.
             if (action != null) {
                 action()
             }
         }
-        // This column is drawn after the action column, so where they overlap it sits on top.
-        // Despite the parameter name, centerContent = true pins the block to TopCenter with a 48
-        // dp top gap, while false centers it in the Box with no padding.
+        // Despite the parameter name, centerContent = true pins the block to the top with a 48 dp
+        // gap, while false centers it. In both cases it starts no higher than the action's bottom.
         Column(
-                modifier = Modifier
-                        .align(if (centerContent) Alignment.TopCenter else Alignment.Center)
-                        .padding(
-                                top = if (centerContent) 48.dp else 0.dp,
-                        ),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -83,3 +78,30 @@
         }
     }
 }
+
+// Expects exactly two children: the action, placed at the top center, and the block. The block
+// takes its usual position unless the action reaches below it, and then starts where it ends.
+@Composable
+private fun ActionAndBlockLayout(
+        modifier: Modifier,
+        pinToTop: Boolean,
+        content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (actionSlot, blockSlot), constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val action = actionSlot.measure(childConstraints)
+        val blockTop = maxOf(if (pinToTop) 48.dp.roundToPx() else 0, action.height)
+        val block = blockSlot.measure(childConstraints.offset(vertical = -blockTop))
+
+        val width = constraints.constrainWidth(maxOf(action.width, block.width))
+        val height = constraints.constrainHeight(blockTop + block.height)
+        val actionX = Alignment.CenterHorizontally.align(action.width, width, layoutDirection)
+        val blockX = Alignment.CenterHorizontally.align(block.width, width, layoutDirection)
+        val centeredY = Alignment.CenterVertically.align(block.height, height)
+
+        layout(width, height) {
+            action.place(actionX, 0)
+            block.place(blockX, if (pinToTop) blockTop else maxOf(blockTop, centeredY))
+        }
+    }
+}
